The test for changes made on the settings screen says it proves that changes reach both the running keyboard and the stored preferences. In fact it only reads the keyboard side: Core.c and the currency key label. A change that updates the keyboard but is never saved would still pass, and would be lost on the next start. Each change should also be read back from the stored preferences.

The change test binds the keyboard and opens the full settings screen. It then makes three changes: shape_pref through ListPreference.setValue("3"), autocaps_pref through a click on its CheckBoxPreference, and currency_pref through EditTextPreference.setText. After each one it calls BoundKeyboard.idle and checks the keyboard: Core.c.shape, Core.c.autocaps, and the label of the symbols keyboard's currency key. The header promises that changes reach "the running keyboard and the stored preferences". Nothing in this method reads SharedPreferences, so the second half of that promise is never checked. The preset test already reads colours back through PreferenceManager.getDefaultSharedPreferences. The change test does not.

The gap is real because the two sides can come apart. A click on a CheckBoxPreference goes through the preference's change listener before anything is persisted. If the settings code probably pushes the new value into Core.c from that listener and then returns false, the keyboard changes while the stored value does not. Take one click on autocaps under those conditions. Core.c.autocaps becomes false, so the present assertFalse passes, but sp.getBoolean("autocaps_pref", true) still gives true. The next start of the keyboard would turn autocaps back on. With the new check the test fails at that point. When the listener works properly, both reads give false and the test passes as before.

I keep the existing keyboard assertions as they are and add a read of the stored value next to each one. The shape check expects the string "3" under shape_pref. The currency check expects "\u20ac" under currency_pref. Both are strings, matching the way the preset test compares list values. For autocaps I also read the stored value before the click, with a default of true. The inline comment already says autocaps "starts on", and the stored side should agree with Core.c before the click, not only after it. I take the preferences from PreferenceManager.getDefaultSharedPreferences(screen) once, right after the screen is built. That is the same call the preset test makes, and SharedPreferences and PreferenceManager are already imported. Reading through the widgets, for example ListPreference.getValue, would be weaker. It reflects the widget's state and does not prove that anything was written.

The stored-value checks go after BoundKeyboard.idle, at the same point the keyboard values are read. That way any work the keyboard queues on the change has run first. The order of the three changes stays the same. So does the reliance on KeyboardActivity.ka for the currency label.

The file header says the result is read after each change. I extend that sentence to say it is read both from Core.c and from the default shared preferences. I also widen the autocaps comment so it speaks of both sides. Otherwise the comments would describe only half of what the method now asserts.

@@ -2,7 +2,8 @@
  * Opens the settings activities and checks which preference keys each screen holds and where back
  * leads. It also checks that changes made through the preference widgets reach the running
  * keyboard and the stored preferences. The keyboard is bound first in the change test, and
- * BoundKeyboard.idle is called after each change before the result is read.
+ * BoundKeyboard.idle is called after each change before the result is read, both from Core.c
+ * and from the default shared preferences.
  */
 package com.obtalio.dynamickeyboard;
 
@@ -60,21 +61,29 @@
 	public void aChangeOnTheSettingsScreenReachesTheKeyboard() {
 		BoundKeyboard.on(R.id.editText);
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Each change is read back from the keyboard and from the stored preferences, so a value
+		// that reaches Core.c without being saved, or is saved without reaching Core.c, fails.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(screen);
 
 		ListPreference shape = (ListPreference) screen.findPreference("shape_pref");
 		// The value 3 of shape_pref is expected to give Core.SHAPECIRCLE.
 		shape.setValue("3");
 		BoundKeyboard.idle();
 		assertEquals(Core.SHAPECIRCLE, Core.c.shape);
+		assertEquals("3", sp.getString("shape_pref", null));
 
-		// autocaps starts on, so one click on its checkbox turns it off.
+		// autocaps starts on, both in the keyboard and in the stored preferences, so one click on
+		// its checkbox turns it off in both.
 		assertTrue(Core.c.autocaps);
+		assertTrue(sp.getBoolean("autocaps_pref", true));
 		((CheckBoxPreference) screen.findPreference("autocaps_pref")).performClick(screen.getPreferenceScreen());
 		BoundKeyboard.idle();
 		assertFalse(Core.c.autocaps);
+		assertFalse(sp.getBoolean("autocaps_pref", true));
 
 		((EditTextPreference) screen.findPreference("currency_pref")).setText("\u20ac");
 		BoundKeyboard.idle();
+		assertEquals("\u20ac", sp.getString("currency_pref", null));
 		// The new currency text reaches the label of the symbols keyboard's currency key through
 		// KeyboardActivity.ka.
 		assertEquals("\u20ac", KeyboardActivity.ka.keyboardManager.symbolsKeyboard.currencyKey.label);
